The mermaid power tests stop at the first failed assertion. When a change to the symbiote stage rule breaks one stage, the other stages are never checked, so a failure shows only part of the picture. The loaded-mod switch is also turned on and off by hand inside one test, with the "mod absent" case tacked on after the cleanup. I want each stage, and each effect of a grant, reported on its own with a label. I also want the mod state reset in one reliable place, and the absent-mod case to stand as its own test.

Today `grantSetsTheAttributeAndTheTag` checks three effects of a grant one after another: the attribute base value, the presence of `MermaidPower.TAG`, and `hasPower`. `symbioteStageDecidesTheGrantWhenThatModIsLoaded` first turns `symbiotesunleashed` on in `ModList`. Inside a try block it asserts four stage outcomes, turns the mod back off in a finally block, and then asserts one more grant with the mod absent. Every check is a plain sequential assertion, so the first failure throws and the rest never run.

That is a poor fit for what these tests describe. The stage test is a table of independent cases: "BONDED" refuses, lower-case "dormant" is allowed, "SEPARATED" is allowed, and a player with no stage at all is allowed. Suppose a rule change makes "BONDED" grant. Under the present lines the test dies on the first `assertFalse`, and nobody learns whether "dormant" or the no-stage player still behave. The same holds for the grant test. If the attribute value is wrong, the tag and `hasPower` are never looked at, even though they come from separate parts of the grant. JUnit's `assertAll` is made for this case. It runs every executable, collects all failures, and reports them together, and a message on each assertion says which case broke.

The try/finally is the other awkward idiom. It exists only to restore `ModList` state. JUnit already has a lifecycle hook for that: an `@AfterEach` method that sets `symbiotesunleashed` back to false after every test, whatever happened in it. With that in place the stage test becomes a flat list, with no nesting. The trailing "Unchecked" assertion no longer depends on the finally block having run just before it. I move it into its own test that states the precondition outright by setting the mod to not loaded, and it then expects a "BONDED" player to be granted. That keeps the check as strong as before. Its name now says what it covers instead of hiding it after the cleanup. The `@AfterEach` method also guards the other tests in the class against leaked state, probably a real concern because `Host.get()` looks like a shared host.

I considered a parameterised test for the stage table. It would need the separate JUnit params artifact, and the file does not use that today, so I stay with `assertAll` from the core `Assertions` class. It only needs a new static import, plus the `AfterEach` import.

Ordering matters here because the joins have side effects on the host. `assertAll` runs its executables in the order given, so the players "Bonded", "Dormant", "Separated" and "NoStage" are still joined in the same sequence as now. The first grant-test assertions stay outside the group on purpose. `assertFalse(hasPower)` before the grant and `assertTrue(grant(...))` are preconditions: if the grant itself is refused, checking its effects means nothing. Only the three post-grant effects go into `assertAll`. The values checked are unchanged: base value 1.0, tag present, `hasPower` true.

Take the example of a regression where "BONDED" starts to grant. Today the run reports one failed `assertFalse` and skips the rest, and the finally block resets the mod. After the change the run evaluates all four stage cases. It reports "bonded stage" as the failure and shows that the dormant, separated and no-stage cases pass, and `@AfterEach` resets the mod. Now take an attribute whose base value comes back as 0.0. Today only the `assertEquals` failure appears. After the change the report shows "attribute base value" failing and states separately whether the tag and `hasPower` still hold.

No assertion is dropped or loosened. Every boolean and the 1.0D expectation stay as they are, and the test names already in the class do not change. The only additions are the messages, the grouping, the reset hook, and the split-out absent-mod test.

@@ -1,5 +1,6 @@
 package com.obdenix.mermaidsunleashed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,20 +8,28 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ModList;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class MermaidPowerTest {
     private final Host host = Host.get();
 
+    @AfterEach
+    void unloadSymbiotes() {
+        ModList.get().setLoaded("symbiotesunleashed", false);
+    }
+
     @Test
     void grantSetsTheAttributeAndTheTag() {
         ServerPlayer player = host.join("Granted");
         assertFalse(MermaidPower.hasPower(player));
         assertTrue(MermaidPower.grant(player));
-        assertEquals(1.0D, player.m_21051_(ModRegistry.MERMAID_POWER.get()).m_22115_());
-        assertTrue(player.m_19880_().contains(MermaidPower.TAG));
-        assertTrue(MermaidPower.hasPower(player));
+        assertAll(
+                () -> assertEquals(1.0D, player.m_21051_(ModRegistry.MERMAID_POWER.get()).m_22115_(),
+                        "attribute base value"),
+                () -> assertTrue(player.m_19880_().contains(MermaidPower.TAG), "power tag"),
+                () -> assertTrue(MermaidPower.hasPower(player), "hasPower after grant"));
     }
 
     @Test
@@ -44,14 +53,16 @@
     @Test
     void symbioteStageDecidesTheGrantWhenThatModIsLoaded() {
         ModList.get().setLoaded("symbiotesunleashed", true);
-        try {
-            assertFalse(MermaidPower.grant(withStage("Bonded", "BONDED")));
-            assertTrue(MermaidPower.grant(withStage("Dormant", "dormant")));
-            assertTrue(MermaidPower.grant(withStage("Separated", "SEPARATED")));
-            assertTrue(MermaidPower.grant(host.join("NoStage")));
-        } finally {
-            ModList.get().setLoaded("symbiotesunleashed", false);
-        }
+        assertAll(
+                () -> assertFalse(MermaidPower.grant(withStage("Bonded", "BONDED")), "bonded stage"),
+                () -> assertTrue(MermaidPower.grant(withStage("Dormant", "dormant")), "lower-case dormant stage"),
+                () -> assertTrue(MermaidPower.grant(withStage("Separated", "SEPARATED")), "separated stage"),
+                () -> assertTrue(MermaidPower.grant(host.join("NoStage")), "no stage at all"));
+    }
+
+    @Test
+    void symbioteStageIsIgnoredWhenThatModIsAbsent() {
+        ModList.get().setLoaded("symbiotesunleashed", false);
         assertTrue(MermaidPower.grant(withStage("Unchecked", "BONDED")));
     }
 
